The copyright management screen repeats itself in ways that make small changes risky. The three storage and camera permission names are written out twice, once for the check and once for the request, so the two can drift apart. The row click handler looks up the same list entry again for every value it needs, the list callback asserts the same records repeatedly, and the bean copy and click dispatch are wordier than they need to be. Please simplify this so that each fact is stated once. Everything the user sees, and every extra passed to other screens, must stay the same.

The problem here is repetition, not a wrong result. Several parts of this activity write the same expression or the same literal more than once, and a reader has to compare the copies to be sure that they agree. I want each of those facts to have one place, without changing what any path does.

The permission names are the repetition most likely to cause a bug. `permissions` passes three string literals to `XXPermissions.isGranted` to decide whether the explanation dialog is needed, and then writes the same three literals again in the chain that makes the request. If someone adds a permission to the request and forgets the check, the system prompt can appear without the explanation. If they add it only to the check, the dialog can be shown for a permission that is never requested.

I put the three names into one private array, `requiredPermissions`, and let both places read it. The check spreads the array into the same vararg call. The request folds over the array, starting from `XXPermissions.with(this)` and calling `permission` once per name. The order therefore stays storage, images, camera, as in the present chain.

I considered passing the whole array to `permission` in one call, which would be shorter. The code only uses the single-name form today, and which other overloads exist depends on the library version, so that would still have to be checked. The fold keeps the call exactly as it is used now. It also uses the value returned by each `permission` call, as the chain does, so it does not assume that the builder modifies itself in place.

In `onGranted` the dialog is compared with null and then dismissed through a safe call, which tests for null a second time. The safe call alone is enough: when all permissions were already granted and no dialog was ever built, `permissionsDialog?.dismiss()` does nothing. The `if (all)` test that follows still decides whether `videoDownload` runs, so a partial grant still only closes the dialog.

The row click handler evaluates `copyrightAdapter.data[position]` for every value it needs. Take a tap on `tvGj` for a row whose `copyrightStatus` is 3. The present lines look the row up to compare the status with 0, again to compare it with 3, and a third time to read `certificateRegistrationUrl`. With a local `item` there is one lookup, and `WebViewActivity` still receives the same `url` and the title "行政登记".

For a row with status 0, the present lines look the row up for the status, for the `id` and for the `title`. The new lines take all three from `item`, and `WorkRegistrationActivity` gets the same `musicId` and `songName` extras. A status such as 1 matches neither branch and still does nothing. A tap on `tvBj` still calls `registerCopyright` with `copyrightId.toString()`.

One small difference is that `item` is read before the view id is examined, so a tap on some other child view would also perform the lookup. The position describes the row that was tapped, so the lookup should succeed and nothing follows from it. I prefer this to declaring `item` separately in both branches, which would bring back a milder form of the repetition. I also keep the branches inline instead of moving them to a helper, because each is now a single call.

The list callback has the same pattern with `it.records!!`, which it asserts in the empty test, in the append and in the size test. I assert it once, into a local `records`, right after the null check on the reply. A reply whose list is null still throws at that assertion. That happens before the empty label or the adapter is touched, because on both the first page and later pages the present code also asserts the list before changing anything.

For page 1 with an empty list, the present code makes `tvEmpty` visible, sets the empty list on the adapter, and calls `finishRefreshWithNoMoreData` because 0 is below 10. The new lines do the same, with the visibility written as one assignment. For page 2 with 10 rows, both versions append the rows and call `finishLoadMore`, because 10 is not below 10. The comparison with 10 and both finish calls stay as they are.

In `registerCopyright`, 28 consecutive statements start with `bean.`, which adds noise to what is simply a list of copied fields. Building the bean with `apply` lets each line name the field and its source only. Inside that block `it` still means the reply, since `apply` supplies its receiver as `this`, and an unqualified name on the left resolves to the bean. The `startActivity` call stays outside the block, because there `this` must remain the activity that is passed to `Intent`.

It would be tempting to drop the copy and send the reply itself as the extra. That depends on the reply being the same type as `RegisterCopyrightBean`, or at least something the receiving screen can read back from the `registerCopyrightBean` extra, and that would have to be checked elsewhere. The copy may well exist because the types differ, so I keep every field and keep the `modify` flag set to true.

`onClick` compares `v` with three views in an if/else chain. A `when` on `v` uses the same equality and the same order, so the back button still finishes the activity, the manage button still opens `ChooseCopyRightActivity` with `type` 2, and the download button still passes the current `guaranteeUrl` to `permissions`. Elsewhere in the program, `UserFragment` and `JPushReceiver` refer to this activity only through a plain `Intent` on its class. Nothing they depend on changes.

Tests should pin the behaviour that a refactor like this could lose. The most useful checks are the extras sent for rows with status 0 and status 3, no navigation for another status, and a copied bean that matches the reply in all 28 fields. For the list callback, an empty first page and a second page of exactly 10 rows cover both the label and the size boundary. For permissions, a check that the requested names equal the checked names, in the same order, protects the main point of the change.

@@ -27,6 +27,14 @@
     private var mApkFile: File? = null
     private var permissionsDialog: PermissionsDialog.Builder? = null
     /**
+     * Permissions checked before the explanation dialog is shown and then requested, in this order.
+     */
+    private val requiredPermissions = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.CAMERA"
+    )
+    /**
      * One adapter serves the whole activity, so refresh replaces its rows and load-more appends to
      * them.
      */
@@ -52,17 +60,13 @@
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerView.adapter = copyrightAdapter
         copyrightAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tvGj){
-                if (copyrightAdapter.data[position].copyrightStatus == 0){
-                    startActivity(Intent(this, WorkRegistrationActivity::class.java).putExtra("musicId", copyrightAdapter.data[position].id).putExtra("songName",copyrightAdapter.data[position].title))
-                }else if (copyrightAdapter.data[position].copyrightStatus == 3){
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("url", copyrightAdapter.data[position].certificateRegistrationUrl)
-                    intent.putExtra("title", "行政登记")
-                    startActivity(intent)
-                }
-            }else if (view.id == R.id.tvBj){
-                registerCopyright(copyrightAdapter.data[position].copyrightId.toString())
+            val item = copyrightAdapter.data[position]
+            when (view.id) {
+                R.id.tvGj -> when (item.copyrightStatus) {
+                    0 -> startActivity(Intent(this, WorkRegistrationActivity::class.java).putExtra("musicId", item.id).putExtra("songName", item.title))
+                    3 -> startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", item.certificateRegistrationUrl).putExtra("title", "行政登记"))
+                }
+                R.id.tvBj -> registerCopyright(item.copyrightId.toString())
             }
         }
         // Resetting to page 1 makes the callback replace the list instead of appending.
@@ -88,18 +92,15 @@
     private fun listRegisterCopyright() {
         viewModel.listRegisterCopyright(page).observe(this) {
             if (it != null) {
+                val records = it.records!!
                 if (page == 1) {
-                    if (it.records!!.isEmpty()) {
-                        mViewBind.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        mViewBind.tvEmpty.visibility = View.GONE
-                    }
-                    copyrightAdapter.setList(it.records)
+                    mViewBind.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    copyrightAdapter.setList(records)
                 } else {
-                    copyrightAdapter.addData(it.records!!)
+                    copyrightAdapter.addData(records)
                 }
                 // fewer than a full page means there is nothing more to load
-                if (it.records!!.size < 10) {
+                if (records.size < 10) {
                     mViewBind.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     mViewBind.refreshLayout.finishLoadMore()
@@ -123,35 +124,36 @@
         viewModel.registerCopyright(copyrightId).observe(this){
             hideDialog()
             if (it != null){
-                val bean  = RegisterCopyrightBean()
-                bean.musicId = it.musicId
-                bean.authorName = it.authorName
-                bean.authorSign = it.authorSign
-                bean.createPlace = it.createPlace
-                bean.inditeDoneTime = it.inditeDoneTime
-                bean.inditeNature = it.inditeNature
-                bean.worksName = it.worksName
-                bean.worksBelongType = it.worksBelongType
-                bean.description = it.description
-                bean.ownersIds = it.ownersIds
-                bean.copyrightObtainChannel = it.copyrightObtainChannel
-                bean.copyrightOwnRange = it.copyrightOwnRange
-                bean.powerGuaranteeUrl = it.powerGuaranteeUrl
-                bean.id = it.id
-                bean.createTime = it.createTime
-                bean.updateTime = it.updateTime
-                bean.platformUserId = it.platformUserId
-                bean.powerGuaranteeId = it.powerGuaranteeId
-                bean.sampleFileId = it.sampleFileId
-                bean.sampleFileUrl = it.sampleFileUrl
-                bean.acceptNo = it.acceptNo
-                bean.copyrightStatus = it.copyrightStatus
-                bean.causeFailure = it.causeFailure
-                bean.payStatus = it.payStatus
-                bean.orderNo = it.orderNo
-                bean.payTime = it.payTime
-                bean.account = it.account
-                bean.certificateRegistrationUrl = it.certificateRegistrationUrl
+                val bean = RegisterCopyrightBean().apply {
+                    musicId = it.musicId
+                    authorName = it.authorName
+                    authorSign = it.authorSign
+                    createPlace = it.createPlace
+                    inditeDoneTime = it.inditeDoneTime
+                    inditeNature = it.inditeNature
+                    worksName = it.worksName
+                    worksBelongType = it.worksBelongType
+                    description = it.description
+                    ownersIds = it.ownersIds
+                    copyrightObtainChannel = it.copyrightObtainChannel
+                    copyrightOwnRange = it.copyrightOwnRange
+                    powerGuaranteeUrl = it.powerGuaranteeUrl
+                    id = it.id
+                    createTime = it.createTime
+                    updateTime = it.updateTime
+                    platformUserId = it.platformUserId
+                    powerGuaranteeId = it.powerGuaranteeId
+                    sampleFileId = it.sampleFileId
+                    sampleFileUrl = it.sampleFileUrl
+                    acceptNo = it.acceptNo
+                    copyrightStatus = it.copyrightStatus
+                    causeFailure = it.causeFailure
+                    payStatus = it.payStatus
+                    orderNo = it.orderNo
+                    payTime = it.payTime
+                    account = it.account
+                    certificateRegistrationUrl = it.certificateRegistrationUrl
+                }
                 startActivity(Intent(this, WorkRegistrationActivity::class.java).putExtra("registerCopyrightBean",bean).putExtra("modify",true))
             }
         }
@@ -169,40 +171,28 @@
     }
 
     override fun onClick(v: View) {
-        if (v == mViewBind.ivBack) {
-            finish()
-        } else if (v == mViewBind.tvCopyrightManage) {
-            startActivity(Intent(this, ChooseCopyRightActivity::class.java).putExtra("type", 2))
-        }else if (v == mViewBind.tvDownLoad){
-            permissions(guaranteeUrl)
+        when (v) {
+            mViewBind.ivBack -> finish()
+            mViewBind.tvCopyrightManage -> startActivity(Intent(this, ChooseCopyRightActivity::class.java).putExtra("type", 2))
+            mViewBind.tvDownLoad -> permissions(guaranteeUrl)
         }
     }
 
     private fun permissions(url:String) {
         // The explanation dialog is shown only while one of the three permissions is missing. It
         // stays open until onGranted or onDenied dismisses it.
-        if (!XXPermissions.isGranted(
-                this,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.CAMERA"
-            )
-        ) {
+        if (!XXPermissions.isGranted(this, *requiredPermissions)) {
             permissionsDialog = PermissionsDialog.Builder(this)
             permissionsDialog?.setTitle("存储卡读写权限和相机权限的使用：\n用于读取存储卡中的内容，以访问相册，拍照,保存图片，上传图片等")
             permissionsDialog?.show()
         }
         // The request is issued even when all three permissions are already granted, and the
         // result arrives through the callback below.
-        XXPermissions.with(this)
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            .permission("android.permission.READ_MEDIA_IMAGES")
-            .permission("android.permission.CAMERA")
+        requiredPermissions
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
-                    if (permissionsDialog != null) {
-                        permissionsDialog?.dismiss()
-                    }
+                    permissionsDialog?.dismiss()
                     // A partial grant closes the dialog without downloading.
                     if (all) {
                         videoDownload(url)
